The link-handling tests in WebPageTest only look at the first activity each link starts. They never check that nothing else happened alongside it. A mailto, tel, geo, market, https or download link that also started a second app, loaded itself into the WebView, reloaded the page or flashed a "Failed to open" toast would still pass. The same goes for an asset link or a back press that started something.

These tests should pin down that each link does exactly one thing: it starts one activity, or none for asset links and back presses. The page should stay where it was, and a failure toast should appear only for links that really fail.

Most of these tests share one pattern. They call `shouldOverrideUrlLoading` or the download listener, take `shadowOf(page).getNextStartedActivity()` once, and check its action and data. Robolectric keeps started intents in a queue. It hands back the next one on each call and null when the queue is empty. A single call therefore proves that at least one activity was started with the right contents. It does not prove that it was the only one. If the page's link routing started a chooser and then the target app for a mailto link, the mailto test would read the first intent, pass, and leave the second in the queue unnoticed.

The loop in `otherLinksAreRoutedByScheme` is worse. It reads one intent per URL, so a stray extra intent from one URL would be read as the next URL's intent. The only sign would be a confusing data mismatch, or nothing at all if the stray matched by chance. The check that the WebView did not navigate to the link exists in the mailto and internal-link tests only. It is absent from the scheme loop, the intent fallback and the download test. No test checks that a successful link shows no failure toast. The two tests that look at a toast use `getTextOfLatestToast`, which says nothing about how many toasts appeared.

The weakness, then, is that the tests confirm the intended effect but not the absence of side effects, and for link routing the side effects are the likely bugs. A link that both opens an app and loads in the WebView is the classic mistake with `shouldOverrideUrlLoading`. So is a handler that starts an activity and then falls through to a failure toast. Both would slip past the current assertions.

I want two small helpers next to `web()`, because the same checks repeat in four tests. The first takes the single started activity. It fetches the next intent, asserts it is not null, asserts that a second fetch returns null, and returns the first. That needs `assertNotNull`, which the static imports do not yet include, so I import it next to the other `Assert` methods. The second helper checks that the page stayed put: the last loaded URL is still START_PAGE, `getReloadInvocations()` is zero and `ShadowToast.shownToastCount()` is zero. All three calls come from the shadows the file already uses.

I considered folding these checks into each test inline instead. That repeats five assertions in six places and makes each test harder to read. The helpers also give the failure messages one wording, "nothing was started" and "more than one activity was started", so a failure says what went wrong rather than throwing a NullPointerException on `intent.getAction()`. That is what the current code would do if a link started nothing. I also considered asserting `isFinishing()` is false in the stay-put helper. I don't know whether the page is meant to finish when it hands over to one of the app's own screens, so I leave that out rather than pin behaviour the test name does not claim.

In the mailto/tel test, both reads go through the single-activity helper. After each one I call the stay-put check, which replaces the final START_PAGE comparison and extends it. Take "mailto:radio@example.com?subject=Hi". Today the test passes as long as the first queued intent is ACTION_VIEW with that data. With the new lines it also fails if a second intent is queued, if the WebView's last loaded URL is the mailto address, or if any toast was shown. The tel case gets the same treatment, and the dialled number check on "tel:+15550100" stays exactly as it is.

In the scheme loop, each URL's intent comes through the helper, and the stay-put check runs after each one. A queued extra from "geo:0,0?q=studio" can no longer be mistaken for the market link's intent: it fails at the geo step with "more than one activity was started". Every URL in the loop is one the routing claims to handle, so no toast should appear. If, say, "https://www.example.com/" showed a failure toast despite starting the browser, the toast count would be 1 instead of 0 and the test would fail, where today it passes.

The intent:// fallback case currently checks only the data string of whatever was started. I take it through the helper and also assert that it is ACTION_VIEW. A fallback page is a web address handed to another app, the same as the https links above it. Then I run the stay-put check. For the link without a fallback, the existing `assertNull` and the `startsWith` text check stay. I add that exactly one toast has been shown by then, and that START_PAGE is still the last loaded URL. That confirms the failure toast is the only one, and that a failed intent link does not end up loaded in the WebView either.

In the internal-link test, the screen intent for the about page goes through the helper. The stay-put check then follows the extra check, before the NoSuchScreen link. There must be no toast at that point, because the only failure comes later. After the NoSuchScreen link, alongside the existing text check, I assert that the toast count is 1. The final START_PAGE check already there covers the rest.

The download test gets the helper and the stay-put check too. A download handed to another app should neither navigate the WebView to the mp3 URL nor show a toast. Today, if the listener also called `loadUrl` with the file's address, the test would not notice.

The back test also has an unchecked side. It asserts that an asset link returns false from `shouldOverrideUrlLoading`, but not that nothing was started. A handler that both started a viewer and returned false would pass. I add `assertNull` on the started queue right after that call. After the first back press, which should only go back in history, I add the same `assertNull`. Back with history must not start the home screen or anything else. I don't add it after the second press. That press finishes the page, and I don't want to pin whether leaving also brings up the home screen.

I also need to be sure the new checks don't fail for reasons unrelated to the links. `openFromHome` already drains the one intent Home000 starts by reading it. The existing NoSuchScreen and intent-without-fallback cases already assert that the queue is empty after a page built this way. So the queue starts empty, and the "no second intent" check measures only what the link did. The toast count is reset between tests by Robolectric, so a zero count at the start of each test is a fair baseline. Reload invocations are zero unless something reloads, and only `refreshReloadsThePage` does that on purpose.

None of the existing assertions are dropped or loosened. Every current check either stays as it is or moves into a helper that performs the same comparison and more. The START_PAGE comparisons in the mailto and internal-link tests are now covered by the stay-put helper or kept directly. Nothing outside the test class calls these methods, so only the strictness of the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,24 @@
         return shadowOf(page.webView);
     }
 
+    /**
+     * Takes the one activity a link or download started, and checks that it
+     * started no other one alongside it.
+     */
+    private static Intent onlyStartedActivity(Custompage77374 page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a link handed to another app left the page where it was and showed no failure. */
+    private static void assertPageStayedPut(Custompage77374 page) {
+        assertEquals(START_PAGE, web(page).getLastLoadedUrl());
+        assertEquals(0, web(page).getReloadInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void homeOpensThePageWhichLoadsItsStartPageAndUpGoesHome() throws Exception {
         Custompage77374 page = openFromHome();
@@ -87,12 +106,14 @@
         web(page).pushEntryToHistory(START_PAGE);
         // an asset page link is loaded by the WebView itself, into its history
         assertFalse(client.shouldOverrideUrlLoading(page.webView, ABOUT_PAGE));
+        assertNull(shadowOf(page).getNextStartedActivity());
         web(page).pushEntryToHistory(ABOUT_PAGE);
 
         pressBack(page);
         assertEquals(1, web(page).getGoBackInvocations());
         assertEquals(START_PAGE, page.webView.getOriginalUrl());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         pressBack(page);
         assertEquals(1, web(page).getGoBackInvocations());
@@ -111,15 +132,16 @@
         WebViewClient client = web(page).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "mailto:radio@example.com?subject=Hi"));
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:radio@example.com?subject=Hi"), mail.getData());
+        assertPageStayedPut(page);
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:+1 (555) 010-0"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
-        assertEquals(START_PAGE, web(page).getLastLoadedUrl());
+        assertPageStayedPut(page);
     }
 
     @Test
@@ -129,18 +151,24 @@
 
         for (String url : new String[] {"geo:0,0?q=studio", "market://details?id=x", "vnd.youtube:abc", "https://www.example.com/"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(page.webView, url));
-            Intent intent = shadowOf(page).getNextStartedActivity();
+            Intent intent = onlyStartedActivity(page);
             assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertPageStayedPut(page);
         }
         // an intent: link opens its browser fallback page
         assertTrue(client.shouldOverrideUrlLoading(page.webView,
                 "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end"));
-        assertEquals("https://example.com/scan", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent fallback = onlyStartedActivity(page);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://example.com/scan", fallback.getDataString());
+        assertPageStayedPut(page);
         // one without a fallback page can't be opened
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "intent://scan/#Intent;scheme=zxing;end"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to open intent://scan"));
+        assertEquals(START_PAGE, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -149,12 +177,14 @@
         WebViewClient client = web(page).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "mivorio://Custompage77374/about.html"));
-        Intent screen = shadowOf(page).getNextStartedActivity();
+        Intent screen = onlyStartedActivity(page);
         assertEquals(Custompage77374.class.getName(), screen.getComponent().getClassName());
         assertEquals("/about.html", screen.getStringExtra(EmailSender.EXTRA_NAVIGATION_PAGE));
+        assertPageStayedPut(page);
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "mivorio://NoSuchScreen"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
         assertEquals(START_PAGE, web(page).getLastLoadedUrl());
     }
@@ -163,10 +193,11 @@
     public void downloadIsHandedToAnotherApp() {
         Custompage77374 page = openFromHome();
         web(page).getDownloadListener().onDownloadStart("https://example.com/song.mp3", "agent", null, "audio/mpeg", 1000);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/song.mp3", intent.getDataString());
         assertEquals("audio/mpeg", intent.getType());
+        assertPageStayedPut(page);
     }
 
     @Test
